The common app bar binding can't show a title set from code. It only maps the root, the toolbar and the title view, and its bind step just clears the dirty flags. A screen that wants a different title has to reach into the title view and set its text by hand, outside the binding's rebind cycle.

The binding should accept an optional title from code and apply it to the title view on the next bind. Until a title has been given, a title written in the layout itself must stay as it is.

Today the class keeps a single dirty long. It starts at -1L, and `invalidateAll` sets it to 0x1L. `executeBindings` sets it back to zero and does nothing else, and `hasPendingBindings` reports whether it is non-zero. The header comment says as much: no data expressions, so the flags only record that a first bind is pending. The title view is handed to the superclass as `objects[2]` in the private constructor. After that, the binding never touches it again.

The gap is that the title is the one thing a screen usually wants to change on a shared toolbar. With no way to pass it through the binding, callers must set the text directly. That bypasses `requestRebind` and the pending-binding state, and the work gets repeated at every call site. A small, code-driven title value that goes through the normal dirty-flag and rebind path closes that gap.

I considered making it a proper layout variable routed through `setVariable`. That needs a variable ID declared in the layout and a generated ID constant to compare against. This layout declares no variables, and `setVariable` rightly returns false for everything. A plain public setter is the smaller and honest choice. `setVariable` and `onFieldChange` stay untouched, and the title is not observable, so no field listener is involved.

I am reusing the dirty flags the way the rest of the binding machinery does. Bit 0x1 now means "title changed" and bit 0x2 means "full rebind". `invalidateAll` moves from 0x1L to 0x2L, so after construction `hasPendingBindings` is still true until the first `executeBindings`. The setter stores the value, ORs in 0x1L under the lock and calls `requestRebind`.

The important edge case is the title already written in the layout XML. If the first bind pushed a null title into the view, it would wipe that text. So I also record whether a title has ever been set. `executeBindings` applies the text only when that flag is true and either bit in 0x3L is dirty. Once set, a title is re-applied on `invalidateAll`, which is what a full rebind should do. Calling the setter with null after that is deliberate and clears the text.

For the view itself, I keep my own reference to the title view, taken from `objects[2]` in the private constructor. I do this rather than relying on the superclass's field name for it, which is probably something like `toolbarTitle`, but I would rather not depend on it. The assignment must come before `invalidateAll` in that constructor. The cast is the same one already made for the super call, so it cannot fail in a new way.

Threading follows the existing pattern. The setter writes under `synchronized (this)`. `executeBindings` copies the flags, the title and the set-marker into locals inside its synchronized block and zeroes the flags there. It then calls `setText` outside the lock, which keeps UI work out of the critical section. `getTitle` reads under the same lock.

Two examples. Take a fresh binding with nothing set. Today: flags go -1L, then 0x1L, and after the first bind 0L; the view keeps its XML text. With the new lines: flags go to 0x2L and the first bind sees the set-marker false, so the view again keeps its XML text and flags end at 0L. Now call the setter with "Settings" after the first bind. Flags become 0x1L, `hasPendingBindings` returns true, and the next bind applies "Settings" and returns the flags to 0L. A later `invalidateAll` sets 0x2L, and because the marker is now true, "Settings" is applied again.

The header comment becomes false and has to be rewritten. It should say that the only bound value is an optional title, what the two bits mean, and that `executeBindings` applies a set title before zeroing the flags. The comment on `invalidateAll` about "one bit is enough" is also out of date and needs the new bit named. The field comment on `mDirtyFlags` gets the bit meanings. The mapper keeps constructing the class with the public two-argument constructor, which is unchanged, so callers compile and behave as before until they opt in.

A test should pin down three things. First, a new binding leaves the XML title alone after `executePendingBindings`. Second, setting a title makes `hasPendingBindings` true and the text appears after executing. Third, setting null after a title clears the view. The mapper test that maps "common_toolbar" to this class should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-view app bar layout (the root, a toolbar and a title found by ID) to
- * ToolbarBinding's fields without any data expressions. Its dirty flags therefore only track
- * whether a first bind is still pending. Construction maps the views, clears the root's tag and
- * calls invalidateAll, after which the next executeBindings simply zeroes the flags.
+ * ToolbarBinding's fields. The layout has no data expressions; the only bound value is an
+ * optional title that code can push onto the title view. Dirty bit 0x1 marks a changed title and
+ * 0x2 a pending full bind. Construction maps the views, clears the root's tag and calls
+ * invalidateAll, after which the next executeBindings applies any title that was set and zeroes
+ * the flags.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -27,8 +29,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // mDirtyFlags：记录哪些数据变了。
+    // mDirtyFlags：记录哪些数据变了。0x1 = title, 0x2 = full rebind.
     private long mDirtyFlags = -1L;
+    // Title text pushed from code. It is only applied once setTitle has been called, so a title
+    // written in the layout XML survives until then.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private final AppCompatTextView mTitleView;
 
     static {
         sIncludes = null;
@@ -45,11 +53,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the layout has no variables; it replaces the all-bits -1
-            // start value, so hasPendingBindings stays true until executeBindings runs.
-            mDirtyFlags = 0x1L;
+            // The full-rebind bit replaces the all-bits -1 start value, so hasPendingBindings
+            // stays true until executeBindings runs.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置标题文字，在下一次绑定时显示到标题视图上。
+     *
+     * @param title 标题文字，null 表示清空
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 获取通过代码设置的标题文字。
+     *
+     * @return CharSequence 标题文字，未设置时为 null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     /**
@@ -78,9 +112,18 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            // Nothing is bound from data, so clearing the flags is the whole rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        // Only a title set from code is bound; otherwise the layout's own text is left alone.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title);
         }
     }
 
@@ -112,6 +155,7 @@
             , (Toolbar) objects[1]
             , (AppCompatTextView) objects[2]
             );
+        this.mTitleView = (AppCompatTextView) objects[2];
         // The root was found by its binding tag, which is cleared once mapping is done.
         this.appBar.setTag(null);
         setRootTag(root);
